List fields only become writable again when the stored list is one of a few recognised kinds. A non-empty field holding an unmodifiable wrapper around a list without random access, a `Collections.singletonList`, a `Collections.nCopies` list or an `Arrays.asList` list is handed out as it is, so the first add or merge into it throws `UnsupportedOperationException`. Please support these four kinds: asking for a writable list, or merging into such a field, should work on a growable copy stored in the message. Making a field read-only should leave the first three as stored, while array-backed lists still get wrapped.

The promise behind `mutableListField` is that the caller gets a list it can add to. For non-empty JDK lists, that promise rests on a single check: whether the runtime class of the stored list is `UNMODIFIABLE_LIST_CLASS` or a subclass of it. If so, the items go into a new `ArrayList`, which is put back at the offset. A non-empty list that matches no branch reaches the end of `mutableListAt` and is returned exactly as stored, as the comment there openly says. That is right for an `ArrayList` and wrong for any list that refuses new items.

The constant is narrower than its name suggests. It is taken from `Collections.unmodifiableList(Collections.emptyList())`, and the empty list is random access, so the JDK answers with its random-access wrapper class. A wrapper around a `LinkedList` has a different class, which is the parent of that one rather than a child. `isAssignableFrom` therefore says no, and the sequential wrapper is treated as if it were writable. Three other ordinary JDK lists slip past in the same way: `Collections.singletonList`, `Collections.nCopies` and `Arrays.asList`.

Take a field that holds `Collections.singletonList("a")`. Today `mutableListField` returns that very object, and calling `add("b")` on it throws `UnsupportedOperationException`. With the wider check, the list counts as read-only, so an `ArrayList` is created with room for 1 + 10 = 11 items, "a" is copied in, the copy is stored at the offset, and the add leaves the field holding "a" and "b".

Merging has the same weakness because it obtains its target through `mutableListAt`. Suppose the target is `Arrays.asList("a", "b")` and the source has three items. Both sizes are above zero, so `list.addAll(other)` runs against a list that cannot grow, and it throws. Once array-backed lists are recognised, the target is first copied with space for 2 + 3 = 5 items, and `addAll` then brings it to five. The merge logic itself needs no change; a short comment there is enough to record what it relies on.

Array-backed lists need separate treatment from the other three. They have a fixed size, but `set` works on them and writes through to the array. They must be copied before someone adds to them, yet they are not read-only, so `makeListImmutable` must not return early for them. One combined check used in both places would leave a frozen message open to `set`. That is why I want two predicates: `isReadOnlyList` for lists that accept neither additions nor replacements, and `isFixedSizeList` for the array-backed kind. The writable path accepts either one, while the freezing path returns early only for the first.

The obvious alternative is to copy every non-empty list that is not an `ArrayList`. That would cover more, but it would also start copying growable lists such as a `LinkedList`, which are handed out as stored today, and callers may depend on that. Trying an add and catching the exception is no better, since the probe changes the list when it succeeds. Comparing against known runtime classes follows the approach already in use and leaves every unrecognised kind as it is. I obtain each class from a sample list made by the public factory method, so no JDK-internal class name appears in the code. I keep the existing constant beside the sequential one, so that recognition of the random-access wrapper does not depend on how the two classes happen to be related.

A caller can notice a few differences. For the four kinds, `mutableListField` returns a new `ArrayList` instead of the stored object, and the field then points to that copy. For an array-backed list this also means that a `set` through the returned list no longer reaches the array behind the original. I think that is the right outcome for a message that owns its field, but it is a real change for anyone who used the array as a back door. Copying a large `nCopies` list also allocates a slot for every item, which cannot be avoided if the result is to be growable.

On the freezing side, a sequential wrapper, a singleton list and an `nCopies` list now stay in the field as they are. None of them is caught by the early return today, so they probably go on to be wrapped like any ordinary list. Reads give the same items either way, and writes are refused either way; only the identity of the stored object differs. The early return sits after the `ProtobufList` case, and I leave that order alone.

This does not cover every list that refuses additions. The immutable lists from `List.of`, for instance, belong to other classes and would still be returned as stored. Creating samples of them would require a newer Java level than this code can safely assume, so I leave them out and extend the comment at the end of `mutableListAt` to state the limit plainly. The runtime cost is small: an ordinary `ArrayList` goes through a handful of class comparisons where it previously went through one.

Tests should store each of the four kinds non-empty, ask for the writable list, add an item, and check both the contents and that the field holds the returned object. A merge into each kind should give the target's items followed by the source's, with the original target unchanged. For freezing, the three read-only kinds should remain the same object, while an array-backed list should end up refusing `set`. Finally, a non-empty `ArrayList` and a non-empty `LinkedList` should still come back as the same instance, which guards against the check becoming too broad.

@@ -7,14 +7,34 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Runtime class of a JDK unmodifiable wrapper around a random-access list; lists of this class or
- * a subclass count as already read-only.
+ * List field handling that recognises the common JDK lists that refuse new items, and swaps them
+ * for a growable copy before a caller writes to the field.
  */
-final class ListFieldSchemaLite extends ListFieldSchema { private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+final class ListFieldSchemaLite extends ListFieldSchema {
+	/**
+	 * Runtime class of a JDK unmodifiable wrapper around a random-access list; lists of this class
+	 * or a subclass count as already read-only.
+	 */
+	private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+	/**
+	 * Runtime class of the wrapper around a list without random access, which the JDK keeps apart
+	 * from the one above; also counts as already read-only.
+	 */
+	private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+	/** Runtime classes of the read-only lists made by singletonList and nCopies. */
+	private static final Class<?> SINGLETON_LIST_CLASS = Collections.singletonList(null).getClass();
+	private static final Class<?> COPIES_LIST_CLASS = Collections.nCopies(1, null).getClass();
+
+	/** Runtime class of Arrays.asList, whose items can be replaced but whose size is fixed. */
+	private static final Class<?> ARRAY_BACKED_LIST_CLASS = Arrays.asList().getClass();
 
 	private ListFieldSchemaLite() { super(null); }  ListFieldSchemaLite(ListSchemaMarker marker) { this(); }
 
@@ -31,7 +51,8 @@
 				list = new ArrayList<>(additionalCapacity);
 			}
 			FieldAccess.putObject(message, offset, list);
-		} else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+		} else if (isReadOnlyList(list) || isFixedSizeList(list)) {
+			// Neither kind can grow, so the items move to a list that can.
 			ArrayList arrayList = new ArrayList<>(list.size() + additionalCapacity);
 			arrayList.addAll(list);
 			FieldAccess.putObject(message, offset, arrayList);
@@ -51,12 +72,27 @@
 			FieldAccess.putObject(message, offset, copy);
 			return copy;
 		}
-		// Any non-empty list not matched above is returned as stored, with no copy.
+		// Any non-empty list not matched above is returned as stored, with no copy. That includes
+		// lists that refuse new items but are of a kind the checks above do not know.
 		return list;
 	}
 
 	@Override
 	final <L> List<L> mutableListField(Object message, long offset) { return mutableListAt(message, offset, 10); }
+
+	// True for the known JDK lists that accept neither new items nor replacements of old ones.
+	private static boolean isReadOnlyList(List<?> list) {
+		Class<?> type = list.getClass();
+		return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(type)
+				|| UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(type)
+				|| SINGLETON_LIST_CLASS.isAssignableFrom(type)
+				|| COPIES_LIST_CLASS.isAssignableFrom(type);
+	}
+
+	// True for lists that cannot grow but still let set write through to the array behind them.
+	private static boolean isFixedSizeList(List<?> list) {
+		return ARRAY_BACKED_LIST_CLASS.isAssignableFrom(list.getClass());
+	}
 
 	@Override
 	final void makeListImmutable(Object message, long offset) { List unmodifiableList;
@@ -64,7 +100,8 @@
 		if (list instanceof ProtobufList) {
 			unmodifiableList = ((ProtobufList) list).asReadOnly();
 		} else {
-			if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+			// Fixed-size lists do not count here: set still works on them, so they need wrapping.
+			if (isReadOnlyList(list)) {
 				return;
 			}
 			// Primitive lists are frozen in place rather than replaced in the field.
@@ -88,6 +125,7 @@
 		int size = list.size();
 		int size2 = other.size();
 		if (size > 0 && size2 > 0) {
+			// A read-only or fixed-size target of a known kind is already a growable copy here.
 			list.addAll(other);
 		}
 		// When the target was empty, the writable list just stored is overwritten by the source's
